Handling a city-list result on the agency edit screen always assumes the screen is opening for the first time. A success also requests the agency details again, and a server or connection failure emits a Dismiss event. That makes it unsuitable for reloading just the cities while someone is editing.

Let a caller ask for a reload of the city list alone. Such a reload should publish the cities, leave the agency details alone and need no organization id. On failure it should report the error text and not dismiss. An unauthorized result must be handled as today, and so must callers that do not ask for this.

The function handles one result of the city-list load, and it has a single idea of what that load is for. On success it writes the list to `cityItems`, then immediately calls `getAgencyDetails` and collects the returned flow in `viewModelScope`. On failure it stores the error text in the upload state and picks an event by status code. Both halves make sense while the edit screen is opening, because without cities and details there is nothing to edit yet.

They make less sense once the screen is in use. If the city list has to be fetched again, a success also starts a second collection of the agency details through `AgencyDetailsCollector`. That collector probably writes the details into the view model, so fields the user has already changed could go back to their saved values. I would have to check the collector to be certain, but a city reload has no reason to run it in either case.

The failure side has a similar problem. `SERVER_ERROR`, `CANT_REACH_SERVER` and `NO_INTERNET` each emit `AgencyEditUiEvent.Dismiss.instance`, which presumably closes the screen. That is a reasonable answer when the first load fails. It is a harsh one when only a refresh of the cities fails and the user has an unfinished form in front of them.

I want a way for the caller to say which of the two situations applies. A third parameter, `citiesOnly`, defaulting to `false`, does that with little disturbance: a call that passes only the view model and the status still compiles and takes the same paths as before. The function could instead guess the situation by looking at whether `cityItems` already holds something, but a list left over from an earlier load would then silently change what a full load does. The intent belongs to the caller, so the caller should state it.

A separate function for the reload is the other obvious option. It would have to repeat the publishing of the list, the upload state handling and the unauthorized path, and the two versions could drift apart. The differences are confined to what follows the publishing of the list and to which event a failure emits, so a flag inside the existing function is the smaller choice.

For success, the details request and its collection go inside `if (!citiesOnly)`, after the assignment to `cityItems`. Take a `Resource.Success` arriving while `organizationId` is null. Today the list is published and then `viewModel.organizationId!!` throws a `NullPointerException`. With `citiesOnly = true` the list is published and the branch ends there, because the id is never read. With the default the exception is still thrown, and the comment about `organizationId` has to say that this now concerns a full load only.

For failure, the three status codes that emit `Dismiss` today have identical bodies, so they can share one `when` branch with three conditions. That way the choice between `Dismiss` and `Message` is written once. Suppose a `Resource.Error` has the `SERVER_ERROR` status and the message "Server is down". The present lines emit `Dismiss.instance`, and so does the default after the change. With `citiesOnly = true` the event is `Message("Server is down")`, so the user learns why the cities did not refresh and no `Dismiss` is emitted.

The `else` branch needs attention too. It emits `Message("")` for any status code that is not listed, which tells the user nothing. A full load should keep that empty text, since changing it would alter what existing callers get. In a reload the message is the only thing reported, so it should carry the error text there as well. An unlisted status with the message "Too many requests" therefore still gives `Message("")` by default and gives `Message("Too many requests")` in a reload.

The error text is now needed in the upload state and in up to two events, so I compute it once as `errorMessage`, with the same fallback of an empty string for a null message. A reload that fails without any message consequently emits `Message("")`. I accept that, because inventing a text here would put wording into this function that belongs in the screen's resources.

Two things stay deliberately untouched. The `UNAUTHORIZED` branch ignores the flag: stored user data is cleared and the Blank event follows in both cases, since an expired login matters just as much during a reload. The upload state also still receives the error in a reload, so a caller can read the outcome in the same place. If the screen replaces its whole content whenever that state holds an error, the screen would have to treat a reload differently. That still has to be checked where the reload is wired up, and it is not something to settle here.

Tests should pin down both modes. With the flag set, a success must fill `cityItems` and never call `getAgencyDetails`, even when `organizationId` is null. Each of the three server and connection codes must emit a `Message` with the error text, and an unlisted code must do the same. Without the flag, the same inputs must still request the details, emit `Dismiss` for those three codes and emit an empty `Message` for the unlisted one. A null message in a reload deserves its own case, as does an unauthorized result, which must behave the same with and without the flag.

@@ -4,6 +4,10 @@
  * Success the list is reordered so the cities held in teheran, mashhad and karaj come first, in
  * that order. The list is then published to cityItems, and the agency details flow is requested
  * and collected by AgencyDetailsCollector in viewModelScope.
+ *
+ * With citiesOnly set, the result belongs to a reload of the city list on a screen that is already
+ * in use. The details are then not requested, and a failure emits a Message where a full load
+ * would emit a Dismiss.
  */
 package agency.edit
 
@@ -17,7 +21,21 @@
 import e0.c1_2
 import kotlinx.coroutines.launch
 
-suspend fun getAllCitiesCoroutine(viewModel: EditAgencyViewModel, status: Resource<List<City>>) {
+/**
+ * Handles one [status] of the city-list load for [viewModel].
+ *
+ * By default this is the full load of the edit screen: a Success also requests the agency details,
+ * and server or connection errors dismiss the screen.
+ *
+ * Pass true for [citiesOnly] to reload just the city list. The agency details are left alone,
+ * organizationId may be null, and errors other than an unauthorized one are reported as a Message
+ * with the error text.
+ */
+suspend fun getAllCitiesCoroutine(
+    viewModel: EditAgencyViewModel,
+    status: Resource<List<City>>,
+    citiesOnly: Boolean = false
+) {
     when (status) {
         is Resource.Success -> {
             EditAgencyViewModel.setUploadState(
@@ -53,12 +71,17 @@
             // The !! relies on uploadState holding the list passed just above, which falls back to
             // an empty list when data is null.
             viewModel.cityItems.value = viewModel.uploadState.value.response!!
-            // organizationId must already be set when a Success arrives, or this line throws.
-            val details = viewModel.agencyRepository.getAgencyDetails(viewModel.organizationId!!)
-            // Collection runs in its own coroutine, so this function does not wait for the details
-            // flow to finish.
-            viewModel.viewModelScope.launch {
-                details.collect(AgencyDetailsCollector(viewModel))
+            // A city-only reload ends here, so it never touches the details or organizationId.
+            if (!citiesOnly) {
+                // organizationId must already be set when a full load succeeds, or this line
+                // throws.
+                val details =
+                    viewModel.agencyRepository.getAgencyDetails(viewModel.organizationId!!)
+                // Collection runs in its own coroutine, so this function does not wait for the
+                // details flow to finish.
+                viewModel.viewModelScope.launch {
+                    details.collect(AgencyDetailsCollector(viewModel))
+                }
             }
         }
 
@@ -67,8 +90,10 @@
         }
 
         is Resource.Error -> {
-            // A null error message is stored as an empty string.
-            EditAgencyViewModel.setUploadState(viewModel, ModelState(error = status.message ?: ""))
+            // A null error message is stored as an empty string. A city-only reload also shows this
+            // text to the user.
+            val errorMessage = status.message ?: ""
+            EditAgencyViewModel.setUploadState(viewModel, ModelState(error = errorMessage))
             when (status.status) {
                 NetworkResponseStatus.UNAUTHORIZED.value -> {
                     // Stored user data is cleared before the Blank event is emitted.
@@ -79,21 +104,23 @@
                     )
                 }
 
-                NetworkResponseStatus.SERVER_ERROR.value -> {
-                    viewModel.eventChannel.emit(AgencyEditUiEvent.Dismiss.instance)
-                }
-
-                NetworkResponseStatus.CANT_REACH_SERVER.value -> {
-                    viewModel.eventChannel.emit(AgencyEditUiEvent.Dismiss.instance)
-                }
-
+                NetworkResponseStatus.SERVER_ERROR.value,
+                NetworkResponseStatus.CANT_REACH_SERVER.value,
                 NetworkResponseStatus.NO_INTERNET.value -> {
-                    viewModel.eventChannel.emit(AgencyEditUiEvent.Dismiss.instance)
+                    if (citiesOnly) {
+                        // The user may be in the middle of editing, so only report the failure.
+                        viewModel.eventChannel.emit(AgencyEditUiEvent.Message(errorMessage))
+                    } else {
+                        viewModel.eventChannel.emit(AgencyEditUiEvent.Dismiss.instance)
+                    }
                 }
 
                 else -> {
-                    // Any status code not listed above shows a Message with empty text.
-                    viewModel.eventChannel.emit(AgencyEditUiEvent.Message(""))
+                    // Any status code not listed above shows a Message. Its text is empty on a full
+                    // load and holds the error message in a city-only reload.
+                    viewModel.eventChannel.emit(
+                        AgencyEditUiEvent.Message(if (citiesOnly) errorMessage else "")
+                    )
                 }
             }
         }
